The course list in the widget rebuilds more than it needs to each time its column is composed. For every item it builds the same 6-high spacer modifier again, re-casts the item list and the other captured values, and re-reads the list size. It also always walks the list through an iterator, even when the list supports indexed access. The intent's component is fetched more than once in the message layout. These layouts run on every widget refresh, so the repeated work should go. What is drawn and the composer group structure must not change.

The default branch of invoke is the part that scales with data. It gets an iterator from first, treated as an Iterable. For each element it casts second to CourseListWidget and third to List, then calls showCourseItem. Next it opens replace group -1847978902, casts first to List again and calls size() to decide whether a spacer follows. If one does, it calls GlanceCompat.height(modifier, 6), which builds a fresh modifier for that spacer. So a list of n items does n size reads, n casts of each captured value, and n - 1 modifier builds, and all of those modifiers are identical.

None of that work depends on the item. The list does not change during the pass. The base modifier is the empty GlanceModifier, and kind 0 is the only branch that replaces it. The spacer height is the constant 6. One spacer modifier can therefore serve every spacer in the pass, and one size read is enough.

The iterator is another small per-pass allocation. The course lists are probably ArrayLists. For any list that implements RandomAccess, an indexed loop over get(index) avoids the iterator. I keep the iterator path for other lists, because indexed access on a linked list would turn the walk quadratic, which is worse than the cost I am removing.

I thought about caching the spacer modifier in a static field. That would make class loading depend on GlanceCompat, and every kind would pay for it. Building it once at the top of the default branch, and only when at least two items exist, costs one call per pass and keeps the work local to the branch that needs it. For a single item, lastIndex is 0 and no spacer is ever drawn, so I leave the modifier null and skip building it.

There are now two loop shapes, and both must emit exactly the same composer calls. I move the per-item body into a small private static helper, drawItem. It calls showCourseItem with the same arguments and the same 4096 mask, opens replace group -1847978902, draws the spacer when index < lastIndex, and closes the group. The group key and the order of composer calls stay the same, so the slot table looks the same as before. The helper is not a composable in its own right. It only forwards the explicit Composer, which is how the surrounding code already works.

Casting is the one place where behaviour could shift. Today an empty list casts neither second nor third, because the loop body never runs. I keep that by reading the size first and leaving the branch when it is zero, before second or third are touched. First is now cast to List at the start rather than to Iterable. The existing comment already says first must be a List, because the size check casts it that way. An empty non-List Iterable used to slip through and now fails with ClassCastException. Any non-empty non-List already failed, so this only tightens a case the documentation rules out. A wrong type still fails with ClassCastException. The difference is that the failure now happens before the first row is composed rather than in the middle of a pass.

Take three course items in an ArrayList. Today the pass creates one iterator, reads size() three times, casts second and third three times each, and builds two height modifiers, for index 0 and index 1. Index 2 equals size - 1 and gets no spacer. With the new code, size is read once, lastIndex is 2, one spacer modifier is built, and the indexed loop runs three times. Spacers still follow index 0 and index 1 only, and three replace groups still open and close.

Take a single-item list. Today the pass reads size once, builds no spacer modifier and draws no spacer. With the new code, lastIndex is 0, spacerModifier stays null, and the condition 0 < 0 is false, so the null is never passed to Spacer. showCourseItem still receives index 0 and the full third list.

The message layout in kind 0 has a smaller version of the same pattern. It calls intent.getComponent() once in the null check, again to fetch the value, and then asserts non-null on a value it has just checked. I read the component once into a local that is null when the intent is null, and branch on that local. The click action is built from the same ComponentName with the same empty parameters. The body Box chains the same modifier as before, so the no-component case still gets no click action. The check-not-null call goes away because the local is already known to be non-null inside the branch.

The comment on the base modifier says it serves each spacer. Spacers now go through one shared modifier built from it, so I reword that comment. The inline comments about the zero-based index and the three-item example move into the helper, and I adjust them to refer to lastIndex and the helper's parameter names so they stay accurate. RandomAccess needs an import from java.util. Iterator and List are still used, so both imports stay.

I accept one assumption. The indexed loop reads the size once, which is only correct if nothing changes the first list while the pass runs. showCourseItem receives third, not first, so it probably never mutates first, but a caller could share one list for both arguments, and that still has to be checked. The old code also iterated first while calling into showCourseItem, so a mutation there would have failed under the iterator anyway.

A test should render the default kind with zero, one and three items, each with a recording composer or a spied CourseListWidget. It should check that showCourseItem gets indices 0..n-1 with the same third list, that one replace group opens and closes per item, and that spacers appear only after index 0..n-2. A test with a LinkedList should confirm the iterator path gives the same sequence. An empty list with a deliberately wrong second should not throw. For kind 0, the body should be clickable exactly when the intent names a component, and a null intent should draw the unclickable body.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -59,7 +60,8 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         Object unit = Unit.INSTANCE;
         // Starts as the empty GlanceModifier and serves as the base for the header, the body and
-        // each spacer; only kind 0 may later replace it with a click action.
+        // the spacer modifier that all spacers of one pass share; only kind 0 may later replace it
+        // with a click action.
         GlanceModifier modifier = GlanceModifier.Companion;
         Object third = this.third;
         Object second = this.second;
@@ -76,10 +78,10 @@
                 BoxKt.Box(headerModifier, alignment, (Function2) ComposableLambdaKt.composableLambda(composer, 1299568509, true, new ScreenContentLambda(0, (Context) second)), composer, 384, 0);
                 GlanceModifier bodyModifier = GlanceCompat.padding(SizeModifiersKt.fillMaxSize(modifier), 8);
                 Intent intent = (Intent) first;
+                // Read the component once; it is null when there is no intent.
+                ComponentName component = intent != null ? intent.getComponent() : null;
                 // Make the body clickable when the intent names a component to open
-                if ((intent != null ? intent.getComponent() : null) != null) {
-                    ComponentName component = intent.getComponent();
-                    Intrinsics.checkNotNull(component);
+                if (component != null) {
                     Action clickAction = StartActivityActionKt.actionStartActivity(component, ActionParametersKt.actionParametersOf());
                     // Reassigned only after the header and body modifiers were already built from
                     // the empty one, so the click lands on the body alone once chained below.
@@ -115,29 +117,48 @@
                 ColumnScope columnScope3 = (ColumnScope) scopeObj;
                 Composer composer3 = (Composer) composerObj;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Column");
-                // first is also cast to List for the size check, so it must be a List and not just
-                // an Iterable; an empty list draws nothing.
-                Iterator it = ((Iterable) first).iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    // index is zero-based; it goes with third, unchanged, to every showCourseItem
-                    // call.
-                    CourseItem item = (CourseItem) it.next();
-                    ((CourseListWidget) second).showCourseItem(item, index, (List) third, composer3, 4096);
-                    // The replace group runs for every item, even when no spacer is drawn.
-                    composer3.startReplaceGroup(-1847978902);
-                    // Spacer between items, not after the last one
-                    if (index < ((List) first).size() - 1) {
-                        // Example: three items give spacers 6 high after index 0 and index 1;
-                        // index 2 equals size - 1 and gets none.
-                        SpacerKt.Spacer(GlanceCompat.height(modifier, 6), composer3, 0, 0);
+                // first must be a List, since its size decides where spacers go. An empty list
+                // draws nothing and casts neither second nor third.
+                List items = (List) first;
+                int size = items.size();
+                if (size == 0) {
+                    break;
+                }
+                CourseListWidget widget = (CourseListWidget) second;
+                List allItems = (List) third;
+                int lastIndex = size - 1;
+                // Built once per pass and shared by every spacer; a single item never needs one.
+                GlanceModifier spacerModifier = lastIndex > 0 ? GlanceCompat.height(modifier, 6) : null;
+                if (items instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator on every composition.
+                    for (int index = 0; index < size; index++) {
+                        drawItem(widget, (CourseItem) items.get(index), index, lastIndex, allItems, spacerModifier, composer3);
                     }
-                    composer3.endReplaceGroup();
-                    index = nextIndex;
+                } else {
+                    Iterator it = items.iterator();
+                    int index = 0;
+                    while (it.hasNext()) {
+                        drawItem(widget, (CourseItem) it.next(), index, lastIndex, allItems, spacerModifier, composer3);
+                        index++;
+                    }
                 }
                 break;
         }
         return unit;
     }
+
+    // Draws one course row and its spacer slot. The replace group runs for every item, even when
+    // no spacer is drawn, so both loop shapes emit the same composer calls.
+    private static void drawItem(CourseListWidget widget, CourseItem item, int index, int lastIndex, List allItems, GlanceModifier spacerModifier, Composer composer) {
+        // index is zero-based; it goes with allItems, unchanged, to every showCourseItem call.
+        widget.showCourseItem(item, index, allItems, composer, 4096);
+        composer.startReplaceGroup(-1847978902);
+        // Spacer between items, not after the last one
+        if (index < lastIndex) {
+            // Example: three items give spacers 6 high after index 0 and index 1;
+            // index 2 equals lastIndex and gets none.
+            SpacerKt.Spacer(spacerModifier, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
